The reply handling for user-access edits treats an "error" or "success" key as set whenever the key is present, even if its value is JSON null. A reply with a null "error" therefore opens an error dialog whose text is "null", and a reply with a null "success" shows the success toast, possibly next to a real error. A null value should count the same as a missing key, for both keys and for every kind. Replies with real values must behave as they do today, including showing both dialog and toast when both are set.

onResponse hides the progress indicator, casts the first argument to JSONObject, and then asks two independent questions: json.has("error") and json.has("success"). The first leads to an ErrorDialogRunnable, the second to a UserAccessEditToastRunnable. The same logic stands twice, once for kind 0 and once in the else branch, and the copies differ only in the toast number. Removing a user access uses kind 0 and updating one uses kind 1, so both copies are in real use.

The cause of the problem is what has actually tests. It returns true as soon as the key has a mapping, and JSONObject.NULL is a mapping. A server that writes every field of its reply and fills the unused ones with null is sending perfectly valid JSON, yet this code reads each of those fields as set. I don't know whether the server does this today, and that still has to be checked, but the client's reading is wrong either way.

For the error key, the null then travels further. On Android, getString coerces the stored value to text, so JSONObject.NULL becomes the four-letter string "null". ErrorMessage.valueOf cannot find a constant of that name and throws IllegalArgumentException. The catch block is meant for unknown server codes, so it keeps the string unchanged, and the user gets a dialog that says "null".

Take the reply {"error": null, "success": true} with kind 1. Under the present lines, the user sees the error dialog with the text "null" and also the toast for variant 1, although the update went through. With the new check the error part is skipped, and only the toast for variant 1 appears. The opposite reply, {"error": "SOME_CODE", "success": null} with kind 0, is arguably worse: today it shows the error dialog and also the success toast for a removal that failed. Afterwards it shows only the dialog.

JSONObject.isNull fits this exactly, because it returns true both for a missing key and for a key mapped to JSONObject.NULL. One call therefore replaces has without a second condition beside it. I considered comparing the result of getString with "null", but that would also swallow a server that really sends the string "null", and it would do nothing for the success key. Using optString has the same weakness, since it coerces the null value to text as well.

The error handling has to change in both branches, and it is identical in both. I would rather move it into one private function that takes the JSONObject than correct two copies that could drift apart again. The function returns early when isNull("error") is true; otherwise it looks up the title, translates the code and posts the dialog as before. The success checks stay in their branches, because the toast number is the one thing that differs there. Merging the whole when block would go further than this fix needs.

Several things must not move. The error is still handled before success, so the dialog is still posted before the toast when both are set. An unknown code is still shown as the server sent it, and a constant with value -1 still leaves the code string unchanged. The check on success remains about presence rather than truth, so {"success": false} still shows the toast. I leave that alone, because nothing here says which values the server uses for that key, and guessing could silence a confirmation that users get today.

One outcome is new: a reply in which both keys are null now only hides the progress indicator, where today it produces both a "null" dialog and a toast. That is already what happens for a reply with neither key, so it is consistent. Two comments also need attention. The header describes the keys as being simply present in the JSON, so it should say that null counts as absent. The remark about a reply with both keys showing both messages is no longer true when one of them is null, so it should speak of both being set.

A test should run each case for kind 0 and for kind 1, because the success check still exists once per branch. The cases worth pinning are a null error with a real success, a real error with a null success, both null, and both real. For each, it should assert which runnables reach runOnUiThread and in what order. The JSON should be parsed from text, or built with JSONObject.NULL, because putting a Kotlin null into a JSONObject removes the key and would miss the fault entirely. The test also has to run against Android's org.json, since other implementations of getString may throw on a null value instead of coercing it.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a user-access edit made from UserAccessEditActivity. A timeout only
  * hides the progress indicator. A response hides it, then shows an error dialog if the JSON has
- * "error" and a toast if it has "success". Both can appear for one reply. The two kind branches
- * differ only in the number passed to the toast runnable: 0 for kind 0 and 1 for any other kind.
+ * "error" and a toast if it has "success". A key whose value is JSON null counts as absent. Both
+ * can appear for one reply. The two kind branches differ only in the number passed to the toast
+ * runnable: 0 for kind 0 and 1 for any other kind.
  */
 package app.useraccess
 
@@ -24,6 +25,29 @@
         }
     }
 
+    private fun showReplyError(json: JSONObject) {
+        // isNull is true for a missing key and for JSON null, which getString would turn into
+        // the text "null".
+        if (json.isNull("error")) {
+            return
+        }
+        val title = activity.getString(R.string.EC_error_title)
+        var str = json.getString("error")
+        try {
+            // valueOf throws IllegalArgumentException for a name that is not an ErrorMessage
+            // constant, and the catch below handles that case.
+            val errMessage = ErrorMessage.valueOf(str)
+            // A value of -1 means the constant has no string resource, so the server's code
+            // string is shown unchanged.
+            if (errMessage.value != -1) {
+                str = activity.getString(errMessage.value)
+            }
+        } catch (e: IllegalArgumentException) {
+            // unknown error codes are shown as sent by the server
+        }
+        activity.runOnUiThread(ErrorDialogRunnable(activity, title, str))
+    }
+
     override fun onResponse(vararg obj: Any?) {
         when (kind) {
             0 -> {
@@ -31,27 +55,11 @@
 
                 // The response must be a JSONObject in the first argument, or this cast throws.
                 val json = obj[0] as JSONObject
-                if (json.has("error")) {
-                    val title = activity.getString(R.string.EC_error_title)
-                    var str = json.getString("error")
-                    try {
-                        // valueOf throws IllegalArgumentException for a name that is not an
-                        // ErrorMessage constant, and the catch below handles that case.
-                        val errMessage = ErrorMessage.valueOf(str)
-                        // A value of -1 means the constant has no string resource, so the server's
-                        // code string is shown unchanged.
-                        if (errMessage.value != -1) {
-                            str = activity.getString(errMessage.value)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // unknown error codes are shown as sent by the server
-                    }
-                    activity.runOnUiThread(ErrorDialogRunnable(activity, title, str))
-                }
+                showReplyError(json)
 
-                // This is checked independently of "error", so a reply with both keys shows both
+                // This is checked independently of "error", so a reply with both set shows both
                 // the dialog and the toast.
-                if (json.has("success")) {
+                if (!json.isNull("success")) {
                     activity.runOnUiThread(UserAccessEditToastRunnable(activity, 0))
                 }
             }
@@ -60,21 +68,9 @@
                 activity.setProgressVisible(false)
 
                 val json = obj[0] as JSONObject
-                if (json.has("error")) {
-                    val title = activity.getString(R.string.EC_error_title)
-                    var str = json.getString("error")
-                    try {
-                        val errMessage = ErrorMessage.valueOf(str)
-                        if (errMessage.value != -1) {
-                            str = activity.getString(errMessage.value)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // unknown error codes are shown as sent by the server
-                    }
-                    activity.runOnUiThread(ErrorDialogRunnable(activity, title, str))
-                }
+                showReplyError(json)
 
-                if (json.has("success")) {
+                if (!json.isNull("success")) {
                     // The only difference from kind 0 is this toast variant, 1 instead of 0.
                     activity.runOnUiThread(UserAccessEditToastRunnable(activity, 1))
                 }
